Loading the action message panel does more work than it needs to. Every load builds a fresh set of buttons for the message's actions, and repeats the same setup for each button. Nothing from an earlier load is used again: the new buttons are appended below the old ones, so a panel that loads twice shows every action twice and gets slower to lay out. Loading should cost only what has changed, and afterwards the panel should show exactly one button per action of the current message, in order. The first load must look and behave as it does today.

The expensive part of loading this panel is fillActions. For each entry in the list it constructs a Button, sets a background resource, resolves the text colour through the resources, allocates an ItemClickListener and a LayoutParams, and adds the button to actionContainer. All of this presumably runs on the UI thread while the panel is about to appear, so it is the place where saved work matters most.

The real cost shows when the panel loads more than once. On the container the method only ever calls setOrientation and addView; nothing in it looks at what the container already holds. The comment in onLoad says an unload leaves the views and the model as they are, so the buttons of the previous load are still attached when the next one begins. Each further load therefore builds another full set and also leaves a longer column to measure and draw.

Take a message with three actions. Today the first load creates three buttons, three listeners and three LayoutParams, and asks for the same colour three times. A second load with the same model does all of that again and leaves six buttons, with each action present twice. If a message with two actions is then loaded into the same panel, the container holds eight, and the first six still carry the old actions as their tags.

With the change, the first load still creates three buttons and three LayoutParams, but one listener and one colour lookup serve them all. The second load creates no button, listener or LayoutParams: it sets the text and the tag on the three buttons that exist. The two-action message then removes the third button and refills the other two, so the container holds two buttons that belong to the current message.

The simplest alternative is to call removeAllViews on the container before filling it. That would stop the growth, but every load would still pay for building all the buttons, which is the cost I want to get rid of. It would also drop any child the layout itself might put in the container. Keeping my own list of the buttons this panel added avoids both problems, because only those buttons are ever removed and no child has to be cast on trust.

I also consider skipping the fill entirely when the model is the same object as last time. That is faster still, but it assumes that neither the action list nor an action's text can change in place, and I would have to check that in the model classes first. Setting a text and a tag on an existing button is small next to building one, so I always do both and the result never depends on that assumption.

Sharing one ItemClickListener is safe as far as I can tell. It takes the panel in its constructor and keeps it in a final field, and the comment beside setTag already says that a shared listener finds the pressed action through the button's tag. The present loop nevertheless allocates one per button, so the code finally does what that comment describes. LayoutParams are different: they belong to a single child, so each new button keeps its own, with the same 5-pixel bottom margin.

Where the new fields get their values needs care. If the base class happens to drive view creation from its own constructor, a field initializer in this class would run after onViewCreated: the list would still be null during it, and anything assigned there would be overwritten afterwards. So I declare both fields without initializers, like the view fields beside them, and assign them in onViewCreated right after the container is looked up. This also gives the right lifetime: a newly created view gets an empty list, and no button from an old container can be taken for one in the new container.

The vertical orientation is a property of the container and not of a message, so it moves to the same spot and is set once per view. The colour stays out of the fields. It is resolved once, just before a batch of missing buttons is created, and not at all when none are missing. That keeps the lookup close to its use and avoids holding a value that a repeat load needs only when buttons are missing.

Shrinking has to go from the end of the list backwards, so that removing an element does not shift the ones still to be visited and the remaining buttons keep their positions. An empty action list then simply clears the buttons this panel owns. Growing appends at the end, so the order on screen still follows the order of the actions. On a first load the buttons get the same background, gravity, text colour, margins, text and tag as now.

One thing a reused button brings is that it keeps any state set on it from elsewhere. If the click handling disables a button after a press, for example, that button would still be disabled on the next load, where today a fresh enabled one would appear beside it. I think this is unlikely, since the listener's job is to act on the tag, but it still has to be checked in the listener. Callers are not affected: MessageRouter passes its model to the static open method, whose signature stays the same.

A test should load the panel with three actions, look at the container, load again and assert that the same three Button instances are there with the right texts and tags. Loading a two-action model next should leave the first two instances carrying the new actions, and going back to three should add exactly one. A further case should run onViewCreated on a fresh view between loads and expect the new container to be filled from empty. Checking that all buttons sit in list order covers both the growing and the shrinking path.

@@ -2,9 +2,9 @@
  * Shows the detail panel for one system message that carries actions. The static open method
  * stores the model in a LoginResult under id 3020 and asks ContentManager to show view 126. When
  * the panel loads, restoreMessage takes the model back out and deletes the stored result. The
- * panel then binds the app header through MessageViewBinder, fills the text and adds one button
- * per action. onViewCreated must run before onLoad, because the fill methods use the views it
- * looks up.
+ * panel then binds the app header through MessageViewBinder, fills the text and shows one button
+ * per action, reusing the buttons of an earlier load. onViewCreated must run before onLoad,
+ * because the fill methods use the views it looks up and the button list it creates.
  */
 package com.nd.commplatform.login.ui;
 
@@ -20,6 +20,7 @@
 import com.nd.commplatform.message.widget.NdSysMessageAppView;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
 	private TextView titleView;
 	private TextView contentView;
 	private LinearLayout actionContainer;
+	// Both are assigned in onViewCreated and belong to the current actionContainer. They have no
+	// initializers, which could overwrite them if the base constructor creates the view.
+	private List<Button> actionButtons;
+	private ItemClickListener actionClickListener;
 	
 	public ActionMessageView(Context context) {
 		super(context);
@@ -58,31 +63,61 @@
 	}
 	
 	/**
-	 * Adds one full-width button per TagAction, each with a 5-pixel bottom margin. MessageRouter
-	 * opens this panel only when hasActions is true, so the list has at least one entry on that
-	 * path.
+	 * Shows one button per TagAction, in list order. Buttons from an earlier load are filled
+	 * again, so only missing ones are created. MessageRouter opens this panel only when
+	 * hasActions is true, so the list has at least one entry on that path.
 	 */
 	private void fillActions() {
-		actionContainer.setOrientation(LinearLayout.VERTICAL);
 		List actions = messageModel.getActions();
-		for (int i = 0, c = actions.size(); i < c; i++) {
+		int count = actions.size();
+		resizeActionButtons(count);
+		for (int i = 0; i < count; i++) {
 			TagAction action = (TagAction)actions.get(i);
-			Button button = new Button(super.getContext());
-			button.setGravity(Gravity.CENTER);
-			button.setBackgroundResource(DrawableRes.sysMsgActionButton);
+			Button button = actionButtons.get(i);
 			button.setText(action.getText());
-			button.setTextColor(super.getResources().getColor(ColorRes.sysMsgActionButtonText));
 			// The action is stored as the button's tag, so the shared ItemClickListener can find
 			// which action was pressed.
 			button.setTag(action);
-			button.setOnClickListener(new ItemClickListener(this));
-			LinearLayout.LayoutParams layoutParams = 
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, 5);
-			button.setLayoutParams(layoutParams);
-			actionContainer.addView(button);
 		}
+	}
+	
+	/**
+	 * Brings the number of action buttons in the container to count. Only buttons added by this
+	 * panel are removed; other children of the container are left alone.
+	 */
+	private void resizeActionButtons(int count) {
+		for (int i = actionButtons.size() - 1; i >= count; i--) {
+			actionContainer.removeView(actionButtons.remove(i));
+		}
+		int missing = count - actionButtons.size();
+		if (missing > 0) {
+			// The same for every button, so they are looked up once per batch.
+			Context context = super.getContext();
+			int textColor = super.getResources().getColor(ColorRes.sysMsgActionButtonText);
+			for (int i = 0; i < missing; i++) {
+				Button button = createActionButton(context, textColor);
+				actionButtons.add(button);
+				actionContainer.addView(button);
+			}
+		}
+	}
+	
+	/**
+	 * Creates a full-width button with a 5-pixel bottom margin. It has no text and no action
+	 * until fillActions sets them.
+	 */
+	private Button createActionButton(Context context, int textColor) {
+		Button button = new Button(context);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(DrawableRes.sysMsgActionButton);
+		button.setTextColor(textColor);
+		button.setOnClickListener(actionClickListener);
+		LinearLayout.LayoutParams layoutParams = 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, 5);
+		button.setLayoutParams(layoutParams);
+		return button;
 	}
 	
 	private void fillText() {
@@ -118,10 +153,12 @@
 
 	@Override
 	protected void onLoad(boolean load, int cause) {
-		// Only a load does any work; an unload leaves the views and the model as they are.
+		// Only a load does any work; an unload leaves the views and the model as they are, so the
+		// next load finds its action buttons in place and fills them again.
 		if (load) {
 			restoreMessage();
-			// If no model was restored, the views stay as they were inflated.
+			// If there is no model, neither restored now nor kept from an earlier load, the views
+			// stay as they were inflated.
 			if (messageModel != null) {
 				initView();
 				fillText();
@@ -144,6 +181,10 @@
 		titleView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		contentView = (TextView) findViewById(IdRes.sysMsgSendTime);
 		actionContainer = (LinearLayout) findViewById(IdRes.sysMsgActionContainer);
+		actionContainer.setOrientation(LinearLayout.VERTICAL);
+		// A new container starts without action buttons, so the list starts empty with it.
+		actionButtons = new ArrayList<Button>();
+		actionClickListener = new ItemClickListener(this);
 	}
 
 }
